The home-list tests cover tapping an open row again and pausing the screen, but not the most ordinary thing a user does: tapping a second row while the first one is still playing. Nothing checks that the first row's panel closes, that its player is released, or that the new row gets exactly one fresh player on the right ring. Two rings playing at once, or a leaked player, would go unnoticed. I want this handover covered on the home tab, in both directions, ending with a pause that leaves every player released.

Today the home tab test opens row 1 through playRow, closes it by tapping the same row again, reopens it with tapRow and pauses. It checks that the first player reaches END on the second tap, and that two players exist with the second one at END after the pause. The ring-library test also opens only one row before pausing. No test opens one row while another row's panel is already open and its ring is playing.

That missing case is where bugs are most likely. A row adapter that keeps one "current" player has to do three things when a different row is tapped. It has to close the old row's setLayout, release the old player, and create a new one for the new row's URL. If any of these is forgotten, the user hears two rings at once, or the old panel stays open beside the new one, or a MediaPlayer is never released. None of the existing assertions would catch this, because every test reaches END through either a same-row tap or app.pause().

I want a new test on the home tab that plays row 1, then plays row 0, then plays row 1 again, and finally pauses. The ring names are not guesses. The first test already uses yingshi2.mp3 for row 1. The download test saves row 0's bytes and compares them with yingshi1.mp3, so row 0's ring is that file. I keep the test to the home tab for that reason. In the ring-library list only row 1's ring under the second menu, naozhong2.mp3, is pinned down, so a handover test there would have to assume a ring name.

playRow already does most of the work per step. It registers a 20 s MediaInfo with a 2000 ms preparation delay, taps the row open, checks that the tap cost less than 2 s of looper time, checks the data source and idles 2 s before requiring STARTED. Reusing it for each step keeps the new test short. The same load-then-play timing is then enforced on the row that takes over, not only on the first one.

playRow has one weakness, though. It takes Host.players.get(Host.players.size() - 1) as "the" player for the tap and never checks how many players the tap created. In a handover that matters. If opening row 0 created two players, or none because the old player was reused with a new data source, the last element could still look right. I sharpen playRow to record the size before the tap and require exactly one more afterwards. It then takes the player at the old size index, which is the same element the current code picks whenever the count is right. For the existing callers this only adds a check. The first test calls playRow once on a fresh screen, so the count goes from 0 to 1. The ring-library test also calls it once after its menu switch. That menu switch reloads the list but, as far as I can tell, plays nothing.

The new test also needs to wait for a panel to close that it did not tap. tapRow clicks itemLayout and then polls until row i's setLayout visibility matches the wanted state, looking the row up again on each poll because it may be rebound. I split that polling into its own helper, awaitPanel, and have tapRow call it after the click. That way the handover test can wait for row 1's panel to be hidden after tapping row 0. I prefer a wait to a direct visibility assertion here, since the old row may be rebound or unbound for a moment while the new panel opens. row() returns null for an unbound position, and the existing wait already tolerates that.

Walking through the values: after openList(R.id.tab1, 0, 3), playRow(list, 1, "yingshi2.mp3") leaves Host.players at size 1, with that player STARTED. Next, playRow(list, 0, "yingshi1.mp3") records before = 1. It taps row 0 and requires size 2, with element 1 on RING + "yingshi1.mp3" and STARTED after the 2 s idle. The test then waits for row 1's panel to be hidden and requires the first player to be at END. The third step, playRow(list, 1, "yingshi2.mp3"), moves the count from 2 to 3. It requires row 0's panel to close and the second player to be at END. Finally app.pause() must leave all three players at END. Under the current helpers the same sequence would only check the data source and STARTED state of whichever player happens to be last.

I assert the state of the earlier player after awaitPanel rather than immediately after playRow. Releasing the old player and hiding its panel probably happen in the same click handling. But if the adapter posts the close, the wait gives it looper time first. I deliberately do not re-assert STARTED on the newer player after awaitPanel. That wait can advance the clock, and with a 20 s duration a long wait could push the player into playback completion. playRow has already checked STARTED at the right moment.

For the final check I loop over Host.players by index with size() and get(), the same calls the file already makes on it. I use each index as the assertion message, so a failure names which player was left alive. This is stricter than the first test, which checks only element 1 after the pause. Here every player in the sequence must be at END, which pins down "only one ring at a time, and nothing leaked".

The playRow comment about opening not waiting for the load stays true. I add a line saying that exactly one new player is created even while another row's player is alive. tapRow's doc comment also stays accurate, since it still taps and waits. The comment about looking the row up again on each poll moves with the polling into awaitPanel. The file header lists what the tests cover, so it gains a phrase about opening a second row handing playback over.

I leave the timing check alone. Each handover tap must still cost under 2 s of SystemClock time, because tapRow's wait ends as soon as the new panel is visible, not when the ring is prepared. If the adapter ever blocked opening on the previous player's release or on the new load, the handover test would fail on that existing assertion. That is the behaviour I want pinned down.

If this test fails against the current app, the failure itself is the finding. It would mean the list does not hand playback over cleanly, and the assertion messages say at which step. No existing check is loosened. The new count check in playRow only narrows what the two current callers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's tabs: the home and ring-library lists, which play a ring
- * per row; downloads into the save folder; and the wallpaper grid. Each test calls Host.prepare()
+ * per row, and where opening a second row hands playback over and releases the first row's player;
+ * downloads into the save folder; and the wallpaper grid. Each test calls Host.prepare()
  * itself, and openList() stores the launched MainActivity in app, which page() and the pause
  * checks act on. row() and text() return null for rows not yet bound, so the waits in openList,
  * tapRow and the menu checks keep polling through Host.idleUntil. Ring URLs go to a loopback HTTP
@@ -94,6 +95,33 @@
         app.pause();
         assertEquals(2, Host.players.size());
         assertEquals(ShadowMediaPlayer.State.END, Host.players.get(1).getState());
+    }
+
+    @Test
+    public void openingAnotherHomeRowHandsPlaybackOverAndReleasesTheFirstPlayer() {
+        Host.prepare();
+        RecyclerView list = openList(R.id.tab1, 0, 3);
+        ShadowMediaPlayer first = playRow(list, 1, "yingshi2.mp3");
+
+        // Opening row 0 while row 1 still plays must close row 1's panel and release its player to
+        // END. Row 0's ring is yingshi1.mp3, the file the download test saves for that row.
+        ShadowMediaPlayer second = playRow(list, 0, "yingshi1.mp3");
+        awaitPanel(list, 1, false);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(2, Host.players.size());
+
+        // Going back to row 1 hands over again: a third player starts and the second is released.
+        playRow(list, 1, "yingshi2.mp3");
+        awaitPanel(list, 0, false);
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+        assertEquals(3, Host.players.size());
+
+        // Only the last ring may still be alive, so pausing leaves every player released. The index
+        // is the message, so a failure names the player left behind.
+        app.pause();
+        for (int p = 0; p < Host.players.size(); p++) {
+            assertEquals("player " + p, ShadowMediaPlayer.State.END, Host.players.get(p).getState());
+        }
     }
 
     @Test
@@ -289,6 +317,14 @@
     /** Taps the row and waits for its panel to be shown (open) or not. */
     private static void tapRow(RecyclerView list, int i, boolean open) {
         row(list, i).findViewById(R.id.itemLayout).performClick();
+        awaitPanel(list, i, open);
+    }
+
+    /**
+     * Waits for the row's panel to be shown (open) or not, without tapping it. A panel that
+     * another row's tap should close is checked this way.
+     */
+    private static void awaitPanel(RecyclerView list, int i, boolean open) {
         // The row is looked up again on each check because it may be rebound while the panel
         // toggles.
         Host.idleUntil(() -> row(list, i) != null
@@ -306,9 +342,12 @@
         // SystemClock is Robolectric's clock, which moves only as the looper is advanced. The tap
         // must cost less than 2 s of it, so opening does not wait for the load.
         long tapped = SystemClock.uptimeMillis();
+        // Opening creates exactly one new player, even while another row's player is still alive.
+        int before = Host.players.size();
         tapRow(list, i, true);
         assertTrue(SystemClock.uptimeMillis() - tapped < 2000);
-        ShadowMediaPlayer player = Host.players.get(Host.players.size() - 1);
+        assertEquals(before + 1, Host.players.size());
+        ShadowMediaPlayer player = Host.players.get(before);
         assertEquals(DataSource.toDataSource(RING + ring), player.getDataSource());
         // Advancing the looper 2 s finishes preparation, after which the ring must be playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
